Sharing the DK card leaves the code image on the screen afterwards, and if that image takes no space beforehand, the first shared picture can lack it. Every shared picture should carry the code, and the screen should look the same after sharing as before.

onShare sets mCodeIv to VISIBLE and then immediately draws mParentRl into a bitmap. Nothing in the method sets the visibility back, so an image meant only for the shared picture stays on the card. There is a second, quieter problem with timing. setVisibility only requests a layout pass, which comes later, while convertViewToBitmap draws at once with whatever bounds the children have now. The layout file probably starts the image off hidden; whether as GONE or INVISIBLE still has to be checked, so I want both to work.

Take GONE first. Today the first tap draws a card whose code image has no size yet, so the picture goes out without it; the image then appears on screen, and only a second tap sends it. Simply restoring GONE after drawing would make that worse, because every tap would then behave like the first. With INVISIBLE the space is already reserved, so the first picture is right today, but the image still stays visible. After the change both cases give a bitmap with the code on every tap, and the view returns to GONE or INVISIBLE respectively.

So the card has to be measured and laid out between showing the image and drawing. Posting the drawing to run after the next layout pass would also work, but the image would flash on screen and the fragment could be gone by the time it runs. Doing it synchronously avoids both. I keep this out of convertViewToBitmap, since that is a public static helper for any view and should not start laying out what it is given. The restore goes in a finally block, because Bitmap.createBitmap throws on a zero-sized view and the image should not be left showing then either.

I lay the card out at its current width and height, so the picture keeps the on-screen size. If the card wraps its content and the image needs extra height, it could be clipped; that is worth checking against the layout. A test should share twice from GONE and from INVISIBLE, and pin that the image has a size while drawing and its earlier visibility afterwards. The generated binding calls onShare(), whose signature stays as it is.

@@ -129,10 +129,8 @@
 
     @OnClick(R.id.iv_share)
     void onShare() {
-        // The code image is made visible before rendering, so it is part of the shared bitmap.
-        mCodeIv.setVisibility(View.VISIBLE);
-        // Renders mParentRl at its current on-screen size; see convertViewToBitmap.
-        Bitmap bitmap = convertViewToBitmap(mParentRl);
+        // The code image is part of the shared bitmap only, not of the screen afterwards.
+        Bitmap bitmap = renderCardWithCode();
 
         final UMImage image = new UMImage(getActivity(), bitmap);
         image.setThumb(image);
@@ -357,6 +355,25 @@
         return bitmap;
     }
 
+    /**
+     * Renders mParentRl at its current on-screen size with the code image showing, then gives the
+     * code image its previous visibility back.
+     */
+    private Bitmap renderCardWithCode() {
+        int oldVisibility = mCodeIv.getVisibility();
+        mCodeIv.setVisibility(View.VISIBLE);
+        try {
+            // A view that was GONE has no size before the next layout pass, so lay out right now.
+            mParentRl.measure(
+                    View.MeasureSpec.makeMeasureSpec(mParentRl.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mParentRl.getHeight(), View.MeasureSpec.EXACTLY));
+            mParentRl.layout(mParentRl.getLeft(), mParentRl.getTop(), mParentRl.getRight(), mParentRl.getBottom());
+            return convertViewToBitmap(mParentRl);
+        } finally {
+            mCodeIv.setVisibility(oldVisibility);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads all three parts. A failed ranking or time request still reaches its setter, so
